Search results show titles as plain text, so nothing in a row tells the user which part of a plan, class, course or offline title matches what they typed. The result list should be able to take the search words and colour every match in the title, ignoring case and treating space-separated words as separate terms. If the words change while rows are on screen, the visible titles should follow without covers being loaded again. Clearing the words brings plain titles back, and a list that is never given any words must look exactly as it does today.

The adapter draws four kinds of item into one row layout, and each kind sets its own title in the middle of a long chain of setText and setGone calls. Plans use getPlanName, classes getClassName, courses getCourseName and offline entries getOfflineName. In all four cases the string goes into tv_course_title untouched. The class has no notion of what was searched for: its only state is showBuyState, and its constructors accept only that flag.

So the gap has two halves. The adapter has nowhere to receive the search words, and the title is written in four places that would each need the same treatment. The first half calls for a small public setter. The second is better solved by making the title one concern than by wrapping four getters inside four chains.

I add setKeyword, which takes the raw text the user typed. A setter suits this better than a third constructor because the words can change during the life of the list, whereas showBuyState is final and fixed at creation. SearchResultActivity builds its adapter with the no-argument constructor and FaceToFaceCatalogFragment passes false; both calls keep compiling and keep their meaning. The fragment shows a catalogue and probably has no search words at all, so an optional setter leaves it alone.

The setter splits the text on whitespace and also on the ideographic space, U+3000, since the labels in this class are Chinese and a Chinese input method can easily produce that character. Empty pieces are dropped, which covers leading blanks and input made only of blanks. Null is treated as no words. The outcome is a list of terms, and an empty list means plain titles.

For the matching itself I use regionMatches with its ignore-case argument, not lower-casing both strings followed by indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the title being coloured. regionMatches compares in place, so each start index is a valid index into the original title. It also avoids building a regular expression from user input, where a search for "C++" would need quoting.

Take a course titled "Java基础与JavaScript" and the search text "java". Under the present lines the title view receives that plain string and nothing stands out. Under the new lines the terms are just "java". It matches at index 0 and again at index 7, so characters 0 to 4 and 7 to 11, end exclusive, get the highlight colour, while the text itself keeps its original capitals.

With the search text "java 基础" there are two terms. The first gives the same two ranges, and the second adds 4 to 6, so the opening "Java基础" is coloured as one run. A title such as "英语入门" matches neither term, and the method returns the very string it was given without creating a spannable.

Overlapping terms need no merging. If someone types "java javascript", both terms hit at index 7 and two colour spans lie over each other, but they carry the same colour, so the row looks right. Within one term the scan jumps past each hit, so "aa" in "aaa" colours the first two characters and then stops, because fewer than two characters remain. Since empty terms never enter the list, the scan always advances and cannot loop forever.

The other question is what happens when the words change while rows are bound. A plain notifyDataSetChanged would work, but it rebinds everything, and a full bind goes through GlideHelper for the cover in every branch. Only the title depends on the words, so I notify the data range with a payload and override the convert variant that receives payloads. That variant rebinds the title and nothing else. The range starts at getHeaderLayoutCount, for the same reason the divider logic subtracts it: header rows come before the data.

This is what settles moving the titles out of the four chains. The partial bind needs to find the title for an item without running the type branch, and keeping a second copy of the four getters next to the first invites them to drift apart. One bindTitle method serves both the full and the partial bind. It calls setText inside each type check and does not return a string, so an item of any other type still leaves the title view untouched, as it does now.

The override reacts only to this adapter's own payload object. As far as I know the library's default for that method does nothing, so ignoring other payloads keeps today's behaviour for anyone who notifies with one; this is worth checking against the library version in use. If the new terms equal the old ones, the setter returns early and no row is notified, so calling it again with the same search costs nothing.

The highlight colour is a constant in the class. A colour resource would be nicer, but these lines refer to none, and I do not want to guess at a name; moving it to resources later is a one-line matter. I chose colour over bold because the row's title may already be bold in the layout, in which case a bold span would be invisible. Null titles pass straight through to setText, which is what happens today.

The class comment says that each branch fills the title, which stops being true, so it has to change along with the code. The setter also has to be called on the main thread and outside a layout pass, as with any notify call. The search screen still has to hand over its words for anything to appear; until it does, titles reach the view as the same plain strings as before.

Tests should pin the terms and ranges first: "java" against "Java基础与JavaScript" gives spans at 0 to 4 and 7 to 11, and the displayed text equals the original title. Blank, null and U+3000-only input should all give a plain title. One case per item type should confirm that the right getter feeds the title. A last case should change the words on a bound list with a header and check that the notified range begins after the header and that the partial bind touches only the title view.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed search-result list in which each item is a plan, class, course or offline entry,
  * all drawn into the same course-plan row layout. convert picks the branch by the item's runtime
- * type. Each branch fills the cover image, type tag, title, start-time and duration lines, buyer
- * count and price area. The showBuyState flag decides whether bought or claimed items show a
+ * type. Each branch fills the cover image, type tag, start-time and duration lines, buyer count
+ * and price area. The title is bound apart from the branches, with the words given to setKeyword
+ * highlighted, so that a change of words can refresh the titles alone without loading the covers
+ * again. The showBuyState flag decides whether bought or claimed items show a
  * purchase label in place of the price. The strike-through cross price is reset and restyled on
  * each bind before the type branch runs, and only a paid item that is not shown as bought can
  * reveal it again.
@@ -10,6 +12,9 @@
 package com.zalnoza.component.function.home.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +27,31 @@
 import com.elvavex.zrlpa.common.CourseClassTypeConst;
 import com.elvavex.zrlpa.helper.glide.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    /**
+     * Text colour of the matched parts of a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    /**
+     * Search words are separated by whitespace or by the ideographic space of Chinese input.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Marks a change that concerns only the title highlight of a row.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The words to highlight in titles. Never null and never holds an empty word; an empty list
+     * leaves the titles plain.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * When false, every purchase check below is false, so even bought items show their price or
@@ -41,6 +68,29 @@
      public SearchResultAdapter(boolean showBuyState) {
         super(R.layout.item_course_plan_content);
         this.showBuyState = showBuyState;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles, ignoring case. Null or
+     * blank text removes the highlight. Rows already shown get their title refreshed, and nothing
+     * else in them is bound again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty() && !newTerms.contains(term)) {
+                    newTerms.add(term);
+                }
+            }
+        }
+        if (newTerms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = newTerms;
+        // Header rows come before the data rows, so the range starts behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -48,6 +98,9 @@
         // Hides the divider on the first data row. Header rows are subtracted, so with one header
         // the item at layout position 1 counts as index 0.
         helper.setGone(R.id.view_divider, helper.getLayoutPosition() - getHeaderLayoutCount() == 0);
+
+        // Shared with the title-only refresh, so the type branches below do not set the title.
+        bindTitle(helper, item);
 
         ImageView imageView = helper.getView(R.id.iv_course_cover);
 
@@ -69,7 +122,6 @@
             // tv_money_unit is hidden unless the plan is paid (saleType 2) and not shown as
             // bought. Free and claim labels therefore appear without a currency unit.
             helper.setText(R.id.tv_course_type, getTypeNames(planContentBean.teachingTypeList)).setGone(R.id.tv_course_type, true)
-                    .setText(R.id.tv_course_title, planContentBean.getPlanName())
                     .setText(R.id.tv_start_time, "").setGone(R.id.tv_start_time, true)
                     .setText(R.id.tv_duration, getContext().getString(R.string.course_class_duration, planContentBean.getOutlineYear()))
                     .setGone(R.id.tv_duration, false)
@@ -103,7 +155,6 @@
             GlideHelper.loadRoundRectImage(getContext(), imageView, courseClassBean.getPosterKey(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_4));
 
             helper.setText(R.id.tv_course_type, CourseClassTypeConst.getType(courseClassBean.getClassCourseType())).setGone(R.id.tv_course_type, true)
-                    .setText(R.id.tv_course_title, courseClassBean.getClassName())
                     .setText(R.id.tv_start_time, getContext().getString(R.string.course_class_time, courseClassBean.getBeginTime()))
                     .setGone(R.id.tv_start_time, false)
                     .setText(R.id.tv_duration, courseClassBean.getLessonNum() == 0 ? "" : getContext().getString(R.string.course_class_lesson, courseClassBean.getCourseNum(),courseClassBean.getLessonNum()))
@@ -137,7 +188,6 @@
             // Live courses show their begin time on the start-time line, and every other attribute
             // type shows the outline year. The lesson line is blank when lessonNum is 0.
             helper.setText(R.id.tv_course_type, CourseAttributeTypeConst.getType(lessonBean.getCourseAttributeType())).setGone(R.id.tv_course_type, true)
-                    .setText(R.id.tv_course_title, lessonBean.getCourseName())
                     .setText(R.id.tv_start_time, lessonBean.getCourseAttributeType() == CourseAttributeTypeConst.LIVE ? getContext().getString(R.string.course_class_time, lessonBean.getBeginTime()) : getContext().getString(R.string.course_class_duration, lessonBean.getOutlineYear()))
                     .setGone(R.id.tv_start_time, false)
                     .setText(R.id.tv_duration, lessonBean.getLessonNum() == 0 ? "" : getContext().getString(R.string.course_lesson, lessonBean.getLessonNum()))
@@ -164,7 +214,6 @@
             GlideHelper.loadRoundRectImage(getContext(), imageView, offlineListBean.getPosterKey(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_4));
 
             helper.setText(R.id.tv_course_type, CategoryCourseConst.FaceToFace.getTypeText(offlineListBean.getOfflineType())).setGone(R.id.tv_course_type, true)
-                    .setText(R.id.tv_course_title, offlineListBean.getOfflineName())
                     .setText(R.id.tv_start_time, getContext().getString(R.string.course_offline_start, offlineListBean.getOfflineStartTime()))
                     .setGone(R.id.tv_start_time, false)
                     .setText(R.id.tv_duration, getContext().getString(R.string.course_offline_duration, offlineListBean.getOfflineDay()))
@@ -205,4 +254,59 @@
 
         return typeNames;
     }
+
+    /**
+     * Partial bind. Only the keyword payload is handled, and it touches nothing but the title.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(helper, item);
+        }
+    }
+
+    /**
+     * Sets the title that belongs to the item's runtime type. Any other type leaves the title
+     * view untouched.
+     */
+    private void bindTitle(BaseViewHolder helper, Object item) {
+        if (item instanceof CourseCollectionResponseEntity.PlanListBean) {
+            helper.setText(R.id.tv_course_title, highlightKeyword(((CourseCollectionResponseEntity.PlanListBean) item).getPlanName()));
+        } else if (item instanceof CourseCollectionResponseEntity.CourseClassBean) {
+            helper.setText(R.id.tv_course_title, highlightKeyword(((CourseCollectionResponseEntity.CourseClassBean) item).getClassName()));
+        } else if (item instanceof CourseCollectionResponseEntity.CourseBean) {
+            helper.setText(R.id.tv_course_title, highlightKeyword(((CourseCollectionResponseEntity.CourseBean) item).getCourseName()));
+        } else if (item instanceof CourseCollectionResponseEntity.OfflineListBean) {
+            helper.setText(R.id.tv_course_title, highlightKeyword(((CourseCollectionResponseEntity.OfflineListBean) item).getOfflineName()));
+        }
+    }
+
+    /**
+     * Colours every occurrence of every search word. For example, "java" colours 0-4 and 7-11 of
+     * "Java基础与JavaScript". A title without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, because lower-casing may change the length of the title and
+                // shift the offsets.
+                if (!title.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
 }
